The position list is slow to load in two ways. On a first load or refresh, the list request waits for the user profile request to finish, although the list request carries nothing from the profile. And when the profile has no second job type, the profile is fetched again before every further page, so each scroll costs two round trips in a row. The first page should arrive after one round trip, and the profile should be fetched once per refresh. The special-case display, dialog and error handling should behave as before.

getPositionList decides between two branches by looking at the job type ids. While both jobTypeOneId and jobTypeTwoId are -1, it calls getUserInfo and uses concatMap to chain the list request behind it. The ids are stored inside the concatMap lambda, and the ReqPositionList is built there too, with status 20, the current page, limit and job category -1. That request never reads either id. So the chain is sequential only because of how it is written, not because the list depends on the profile. On the first screen, and after every pull-to-refresh, the user waits for two network round trips one after the other.

The second cost comes from the chained onNext. After the special-case check it sets jobTypeOneId back to -1 and leaves jobTypeTwoId as the profile gave it. The comment there describes the effect: if the profile's second id is -1, both ids are -1 again and the next call without isUpdate goes back through the profile. Take a profile with jobTypeOneId 3 and jobTypeTwoId -1, and a total of 40 positions. The first call fetches the profile, then page 1 with 10 items, sets page to 2 and ends with both ids at -1. The load-more call fetches the profile again, then page 2, and so on. Every page costs a profile request plus a list request in sequence. Load-more is the path that runs most often while the user scrolls, so this is the hot path. A profile with jobTypeTwoId 7 takes the direct branch from page 2 on. The cost therefore depends on what the user entered in the profile, which is arbitrary.

I want the profile to be fetched exactly once per refresh, whatever ids it contains, and I want the first list request to run alongside it. The ids are a poor signal for "the profile has been loaded" because -1 is both the "not loaded yet" marker and a value the profile can return. So I will gate the branch on a separate boolean, profileLoaded. The constructor sets it to false. The isUpdate block clears it together with the ids and page. It becomes true when the profile arrives. The condition for the chained branch becomes simply !profileLoaded. Once the gate no longer depends on the ids, the jobTypeOneId reset in onNext has no job left, so I drop it and put in a comment saying that later calls take the direct branch. The ids are still stored from the profile as before.

To run the requests together, I build the ReqPositionList before subscribing and combine the two streams with zipWith. The combiner just returns the list response, so the subscriber still receives a RespPositionList, and its onNext and onError bodies stay as they are. I store the ids and set the flag in a doOnNext on getUserInfo, not in the zip combiner. That way they are recorded as soon as the profile answers, even if the list request fails afterwards. That matches today's behaviour, where the ids are saved inside concatMap before the list request is even made. zipWith is an instance method on the reactive type these API calls already return, and doOnNext is too, so no new import is needed. Type inference picks up RespPositionList from the lambda's return value, which is the list response.

I considered two other approaches. Keeping concatMap and only fixing the gate would remove the repeated profile fetch, but the first page would still wait on two sequential round trips, and the refresh path is where the user is staring at a spinner. Making the profile request optional, for example skipping it whenever any id is already known, would still be confused by the -1 ambiguity. It would also keep the ids doing double duty as state. A dedicated flag says what it means. Dropping the profile request altogether is not an option, because the method's stated purpose on first entry is to record the job type ids.

Errors need care. zip cancels the other source when one fails. If the list request fails before the profile answers, the profile is disposed, profileLoaded stays false, and the next call fetches the profile again. That is the correct retry. If the profile fails, the error reaches the single onError just as it does now, and the flag stays false. If the profile succeeds and the list fails, the flag is already true, so the retry goes straight to the list. Today the same happens when any id is not -1, because the ids were saved before the failure. onError still shows the toast and calls refreshCompletedWithError with the message. I will update its comment to say that page, ids and flag are left alone and what that means for the next call.

The dialog behaviour does not change. The chained subscriber is still built with true, whatever showDialog says, and the direct branch still honours showDialog. The special case is also unchanged. onNext still checks page == 1 and data.getTotal() < limit and returns after showPositionSpecialCase. The only difference is that after a special case the next non-refresh call takes the direct branch. Before, that depended on whether both profile ids were -1. I think this is the consistent outcome for "once per refresh".

One subtle difference is when page is read for the request. Today it is read inside concatMap after the profile has arrived. If getNormalPositionList moved page forward in the meantime, the chained request picked up the moved value. Now it is read when getPositionList is called, which is the page the caller asked for. The shared counter is still advanced only in onNext, by 1 for a full page of 10, so the interplay the class header describes, where each method continues from the other's page, stays the same.

getNormalPositionList is not touched functionally. It resets only page on isUpdate and never reads the ids or the new flag. Its comment says the job type ids are untouched, and I will extend that to mention the flag, so that a reader does not wonder whether a normal refresh ought to trigger a profile fetch. The direct branch comment, which says it sends the same request without the profile lookup, is still true.

The class header says getPositionList "chains a user-info request before the list request". That will no longer be true, so I will rewrite it to say the two requests start together and the profile is fetched once per refresh. The field documentation says the chained path is taken "while both are -1", which will also be false. It moves to the new flag, and the constructor comment gets a note about the flag's initial value.

Threading does not get worse. The ids were already assigned inside an operator lambda, so on whatever thread the API delivers. The flag is assigned in the same kind of lambda. The presenter is driven from one view, so I expect calls to getPositionList to be serialised by the UI, probably by the fragment that owns this presenter. That fragment extends MVPBaseFragment with PositionListPresenter and only calls public methods whose signatures I am not changing.

Back to the example. With the profile giving 3 and -1, and 40 positions, the first call now issues the profile and page 1 requests at the same moment and shows 10 items after one round trip. The next call goes straight to page 2 with no profile request, and so do pages 3 and 4. Page 5 comes back empty, page is not 1, and nonMoreData is called as before. That is one profile request in total instead of one per page. A profile giving 3 and 7 saves nothing on later pages, which were already direct, but the first page still arrives one round trip sooner.

A test should pin several things. After a first load whose profile reports jobTypeTwoId -1, a second getPositionList(false, …) must not call getUserInfo. getPositionList(true, …) must call it again. The list request must be subscribed before the profile emits. A profile failure must leave the next call on the profile path. A first page with a total under 10 must still go to showPositionSpecialCase, and a full page of 10 must still advance page to 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds a position list view with pages of positions, a banner and a version check, through two
  * paging paths that share one page counter. On a first load or after a refresh, getPositionList
- * chains a user-info request before the list request and saves two job type ids from the profile.
- * On that path a first page with a small total is routed to a special-case display. Later loads
- * fetch the list directly. getNormalPositionList sends the same request but delivers pages to
+ * sends a user-info request and the list request at the same time and saves two job type ids from
+ * the profile. On that path a first page with a small total is routed to a special-case display.
+ * The profile is fetched once per refresh; later loads fetch the list directly.
+ * getNormalPositionList sends the same request but delivers pages to
  * showNormalPositionList. Both methods read and advance the same page field, so calling them in
  * turn makes each continue from the other's page.
  */
@@ -35,56 +36,64 @@
     private int page = 1;
     private final int limit;
     /**
-     * Job type ids read from the user profile. While both are -1, getPositionList takes the
-     * chained profile-then-list path.
+     * Job type ids read from the user profile. They are stored when the profile arrives and
+     * cleared by a refresh.
      */
     private int jobTypeOneId;
     private int jobTypeTwoId;
-
-    /**
-     * Both ids start at -1, so the first getPositionList call fetches the profile.
+    /**
+     * Whether the profile has arrived since the last refresh. While false, getPositionList takes
+     * the combined profile-and-list path; once true, later pages go straight to the list request,
+     * whatever ids the profile carried.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * Both ids start at -1 and no profile is loaded, so the first getPositionList call fetches the
+     * profile.
      */
     public PositionListPresenter() {
         this.limit = 10;
         jobTypeOneId = -1;
         jobTypeTwoId = -1;
+        profileLoaded = false;
     }
 
     @Override
     public void getPositionList(boolean isUpdate, boolean showDialog) {
         Timber.d("getPositionList when = " + DateUtil.formatTime(System.currentTimeMillis()));
 
-        // A refresh clears both ids and restarts at page 1, which sends the next step back through
-        // the profile request.
+        // A refresh clears both ids, forgets the profile and restarts at page 1, which sends the
+        // next step back through the profile request.
         if (isUpdate) {
             jobTypeOneId = -1;
             jobTypeTwoId = -1;
+            profileLoaded = false;
             page = 1;
         }
 
         // 首次进入职位列表，先获取一下个人信息，记录职位类型id
-        if (jobTypeOneId == -1 && jobTypeTwoId == -1) {
-            //个人信息请求和职位列表请求相连，先获取个人信息，再请求职位列表
-            addDispose(PersonalApi.instance().getUserInfo().concatMap(userInfo -> {
-
-                // The ids are stored as the profile arrives. The request built below does not
-                // carry them.
+        if (!profileLoaded) {
+            // The list request does not carry the job type ids, so it need not wait for the
+            // profile. Both requests start together and the page is shown once both have answered,
+            // which costs one round trip instead of two.
+            ReqPositionList req = new ReqPositionList();
+
+            req.setStatus(20);
+            req.setPage(page);
+            req.setLimit(limit);
+            req.setJobCategory(-1);
+
+            // The ids are stored as soon as the profile arrives, even if the list request later
+            // fails, and the profile is then not fetched again until the next refresh. zipWith
+            // emits the list response once both requests have answered. An error in either request
+            // reaches the single onError below. This path always shows the dialog, whatever
+            // showDialog says.
+            addDispose(PersonalApi.instance().getUserInfo().doOnNext(userInfo -> {
                 jobTypeTwoId = userInfo.getJobTypeTwoId();
                 jobTypeOneId = userInfo.getJobTypeOneId();
-
-                ReqPositionList req = new ReqPositionList();
-
-                req.setStatus(20);
-                req.setPage(page);
-                req.setLimit(limit);
-                req.setJobCategory(-1);
-
-                // concatMap subscribes to the list request only after the profile arrives. An
-                // error in either request reaches the single onError below. This path always shows
-                // the dialog, whatever showDialog says.
-                return PersonalApi.instance().getPositionList(req);
-
-            }).subscribeWith(new SimpleSubscriber<RespPositionList>(getView().getContext(), true) {
+                profileLoaded = true;
+            }).zipWith(PersonalApi.instance().getPositionList(req), (userInfo, positionList) -> positionList).subscribeWith(new SimpleSubscriber<RespPositionList>(getView().getContext(), true) {
                 @Override
                 public void onNext(RespPositionList data) {
 
@@ -96,10 +105,8 @@
                             return;
                         }
 
-                        // Only jobTypeOneId is cleared. If jobTypeTwoId is not -1, the next call
-                        // without isUpdate takes the direct branch. If the profile gave -1 for it,
-                        // the profile is fetched again.
-                        jobTypeOneId = -1;
+                        // The profile is already loaded, so the next call without isUpdate takes
+                        // the direct branch whatever ids the profile carried.
                         // Paging follows the same size rules as the direct branch: a full page of
                         // 10 advances page, and 1 to 9 items mark the last page.
                         if (data.getList() != null && data.getList().size() == limit) {
@@ -121,8 +128,9 @@
                 @Override
                 protected void onError(ApiException e) {
 
-                    // Errors show a toast and end the refresh with the same message. Page and ids
-                    // are left unchanged.
+                    // Errors show a toast and end the refresh with the same message. Page, ids and
+                    // the profile flag are left unchanged, so a profile that failed or was cut off
+                    // is requested again on the next call.
                     ToastUtils.show(e.getMsg());
                     getView().refreshCompletedWithError(e.getMsg());
                 }
@@ -181,8 +189,8 @@
 
         Timber.d("getNormalPositionList when = " + DateUtil.formatTime(System.currentTimeMillis()));
 
-        // Only page is reset. The job type ids are untouched, so this path never fetches the
-        // profile.
+        // Only page is reset. The job type ids and the profile flag are untouched, so this path
+        // never fetches the profile.
         if (isUpdate) {
             page = 1;
         }
